On the product card, the price title and currency symbol are drawn at the same size as the amount, so the number a shopper looks for does not stand out. On both the main price line and the sub price line, the title and symbol should appear noticeably smaller than the amount. The wording, colours, bold weight and line order should stay as they are.

In setPrice each price line is one joined string: title, then symbol, then the value after trimTrailingZeros. The main line gets a ForegroundColorSpan and a bold StyleSpan, both running from 0 to the full length, and the sub line gets only a colour span over its full length. Nothing distinguishes the label from the number, so with a long title the bold weight goes to words as much as to the amount. The pieces are separate fields on PriceVO, but their boundary is lost once they are concatenated, and that boundary is what I need to keep.

The file already styles text with spans, so a RelativeSizeSpan over the label is the natural fit. It scales whatever text size priceTV has, so I need no new dimension resource and no second TextView in the layout. An AbsoluteSizeSpan would tie the label to a fixed size that could drift from the layout. Enlarging the amount instead would make the line taller and might push the card's other views around; shrinking the label leaves the amount at its current size. I settle on 0.7 as the factor, kept in a named constant because it is a visual choice that probably needs a look on a real device.

Both lines need the same treatment, otherwise the sub price label would look larger than the main one above it. I therefore put the span into a small private helper that takes the SpannableString and the label length, and compute the label as its own string before joining it to the value. The resulting text is identical character for character, and the colour and bold spans keep their ranges. The constructor call in SkuController is unaffected, since no public signature changes.

Take a title of "价格", a symbol of "¥" and a price of "99", assuming trimming leaves "99" alone. Today the line is "价格¥99" with colour and bold over 0 to 5 and one size throughout. Afterwards it is the same string with the same two spans, plus a 0.7 size span over 0 to 3, so only "99" keeps the full size. For a sub price of "129" with an empty title and "¥", the size span covers 0 to 1 and the digits stay at full size.

The edge case is an empty label. With both title and symbol empty the length is 0, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so the helper skips it and the amount is drawn as now. A null title still turns into the word "null" through concatenation, exactly as today; I leave that alone because it is a separate question. A test should pin down the unchanged text, the end of the size span on each line, including the offset after the newline for the sub price, and the absence of any size span when the label is empty.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,11 @@
  * 外层的商品描述组件
  */
 public class SkuCardWidget extends AbstractPanel<SkuImageActions> implements SkuCardView {
+
+    /**
+     * Size of the title and symbol in a price line, relative to the amount after them
+     */
+    private static final float PRICE_LABEL_SCALE = 0.7f;
 
     private View container;
 
@@ -153,13 +159,15 @@
                 // The text is joined as title, symbol, then the value with trailing zeros trimmed
                 // by TextFormatUtils; the colour and bold spans cover the whole joined string.
                 String priceValue = TextFormatUtils.trimTrailingZeros(priceVO.price);
-                String priceText = priceVO.priceTitle + priceVO.priceSymbol + priceValue;
+                String priceLabel = priceVO.priceTitle + priceVO.priceSymbol;
+                String priceText = priceLabel + priceValue;
                 SpannableString spanStr = new SpannableString(priceText);
                 int foregroundColor = TextFormatUtils.getThemeColor(context);
                 ForegroundColorSpan fcSpan = new ForegroundColorSpan(foregroundColor);
                 spanStr.setSpan(fcSpan, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shrinkPriceLabel(spanStr, priceLabel.length());
                 spanBuilder.append(spanStr);
             }
 
@@ -167,15 +175,29 @@
                 // The sub price goes on its own line in the normal text colour and is not bold.
                 spanBuilder.append("\n");
                 String subPriceValue = TextFormatUtils.trimTrailingZeros(priceVO.subPrice);
-                String subPriceText = priceVO.subPriceTitle + priceVO.subPriceSymbol + subPriceValue;
+                String subPriceLabel = priceVO.subPriceTitle + priceVO.subPriceSymbol;
+                String subPriceText = subPriceLabel + subPriceValue;
                 SpannableString subSpanStr = new SpannableString(subPriceText);
                 int subPriceForegroundColor = context.getResources().getColor(SkuResources.ColorIds.taosku_text_nor_fg);
                 ForegroundColorSpan fcSubSpan = new ForegroundColorSpan(subPriceForegroundColor);
                 subSpanStr.setSpan(fcSubSpan, 0, subPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shrinkPriceLabel(subSpanStr, subPriceLabel.length());
                 spanBuilder.append(subSpanStr);
             }
             // If both price and subPrice are empty, the view gets empty text.
             priceTV.setText(spanBuilder);
+        }
+    }
+
+    /**
+     * Draws the first labelLength characters of a price line, its title and symbol, smaller than
+     * the amount that follows them.
+     */
+    private void shrinkPriceLabel(SpannableString priceLine, int labelLength) {
+        // An exclusive span must not be empty, so a line without title and symbol stays as it is.
+        if (labelLength > 0) {
+            priceLine.setSpan(new RelativeSizeSpan(PRICE_LABEL_SCALE), 0, labelLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
